On the city cards in the destination's attraction strip, the "more" control always shows and always opens the full list. That includes a city whose only attraction is the one the card already previews, so the list it opens holds nothing new. The binding code has a branch meant to clear the label in that case, but its condition can never be false, so the branch never runs. The control should show only when a city has attractions beyond the preview. Because cards are recycled, a card must also never keep a label or tap target left over from the city it showed before.

In onBindViewHolder the more control is set up inside a block that already requires cityAttractions.size() > 0. Inside that block the test is cityAttractions.size() >= 1. That counts the cities in the whole map, not the attractions of the city being bound, so it is always true there. The else branch clears moreLabelView's text and compound drawables, and it never runs. Every card gets the position tag and the click listener on moreButton, whatever its city holds.

The else branch shows what was meant. Clearing the label only makes sense when there is nothing more to show. The card previews cityAttractions.get(city).get(0), and the more tap wraps the whole group in a ParsedAttractionList for ViewMoreActivity. For a city with one attraction, that list is the card's own preview again. So the condition should ask whether this city's list holds more than the single previewed entry, which is size() > 1.

Fixing only the condition would open a second problem that the dead branch has been hiding: recycling. RecyclerView reuses holders, and this is a horizontal strip, so a holder that once showed city A can later be bound to city B. If the else branch ran as it stands, it would clear the label but leave moreButton's listener and its old position tag in place. Tapping the blank area would then open ViewMoreActivity for whatever city that holder showed earlier. In the other direction, once a holder's label is cleared, nothing ever puts the text and drawables back when the holder is rebound to a city that does have more. The label would stay blank for the rest of the holder's life while the button still worked.

So both branches need to set every piece of the more state. The shown branch must restore the label's text and drawables and attach the tag and listener. The cleared branch must blank the label and also detach the listener and tag. The adapter does not know the label's real text; it comes from the layout. I would rather not hard-code a string here that could drift from home_city_list_item. Instead the holder records moreLabelView's text and getCompoundDrawables() once in its constructor, right after the view is found, while it is still in its inflated state. Restoring then means putting those values back.

For the drawables I use setCompoundDrawables with the recorded array rather than the IntrinsicBounds variant. The recorded drawables already carry the bounds the layout gave them, and the cleared branch keeps its existing setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call. Removing drawables from a TextView only detaches them, so the same instances can be set again later. getCompoundDrawables returns left, top, right and bottom. If the layout uses start/end drawables, what is read in the constructor may not be resolved yet. The layout probably uses plain left/right, but that still has to be checked against the XML.

I put the logic in one holder method that takes the flag, the position and the click listener. That way the two branches cannot drift apart, and onBindViewHolder shrinks to a single call. The cleared branch calls setOnClickListener(null) and setClickable(false), so the button gives no press feedback. The shown branch's setOnClickListener makes the view clickable again. The tag is set to null when cleared. The else branch of onClick casts v.getTag() to Integer, but it can only run through the listener, which is gone at that point.

Nothing else has to change. onClick still reads the plain tag for the more button and the bound_item_position tag for the image. The extras for ViewMoreActivity stay as they are. cityAttractions.get(city) is non-null and non-empty inside this block, because the surrounding if already checks size() > 0. The image and divider handling just above it is untouched. The top-of-file summary still reads correctly, because card taps still open ViewMoreActivity when there is more to see.

An example with two cities: A with three attractions and B with one. Today both cards show the more label, and tapping B's opens a list with B's single attraction. With the new lines, A still shows the label, and its tap carries position 0 into a list of three. B's label is blank and its button does nothing. Now suppose a third city C with two attractions scrolls in and reuses B's holder. Under the new lines the recorded text and drawables come back and the tag becomes C's position, so the tap opens C's two attractions. Had only the condition been fixed, that card would keep B's blank label.

A test should bind a one-attraction city and check that moreButton has no tag and no click effect and the label text is empty. It should bind a city with two attractions to the same holder and check that the label text equals the inflated text and that the tag equals the new position. It should also bind in the reverse order to confirm the listener is dropped. A three-city list, where only one city has multiple attractions, would pin down that the decision depends on each city's own count and not on how many cities there are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -394,6 +395,12 @@
             TTTextView moreLabelView;
             View moreButton;
             View dividerView;
+            /**
+             * The more label's text and drawables as inflated, so a recycled card can show them
+             * again after it was bound to a city with nothing beyond its preview.
+             */
+            private CharSequence moreLabelText;
+            private Drawable[] moreLabelDrawables;
 
             public CityViewHolder(final View itemView) {
                 super(itemView);
@@ -425,6 +432,9 @@
                 attractionNameView = (TTTextView) itemView.findViewById(R.id.text_attraction_name);
                 imageView = (ImageView) itemView.findViewById(R.id.image_attraction);
                 moreLabelView = (TTTextView) itemView.findViewById(R.id.text_more);
+                // Recorded before any binding changes them, so bindMore can restore them.
+                moreLabelText = moreLabelView.getText();
+                moreLabelDrawables = moreLabelView.getCompoundDrawables();
                 moreButton = itemView.findViewById(R.id.button_more);
                 dividerView = itemView.findViewById(R.id.spacer);
 
@@ -437,6 +447,27 @@
 
             public void setAttractionName(String name) {
                 attractionNameView.setText(TextUtils.isEmpty(name) ? "" : name);
+            }
+
+            /**
+             * Shows the more label and makes the more button open the given position, or clears
+             * the label and detaches the button when there is nothing more to list. Both branches
+             * set every part of the more state, so nothing carries over from an earlier binding.
+             */
+            public void bindMore(boolean hasMore, int position, View.OnClickListener l) {
+                if (hasMore) {
+                    moreLabelView.setText(moreLabelText);
+                    moreLabelView.setCompoundDrawables(moreLabelDrawables[0], moreLabelDrawables[1],
+                            moreLabelDrawables[2], moreLabelDrawables[3]);
+                    moreButton.setTag(position);
+                    moreButton.setOnClickListener(l);
+                } else {
+                    moreLabelView.setText("");
+                    moreLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    moreButton.setTag(null);
+                    moreButton.setOnClickListener(null);
+                    moreButton.setClickable(false);
+                }
             }
         }
 
@@ -515,15 +546,11 @@
                         holder.imageView.setOnClickListener(null);
                     }
 
-                    if (cityAttractions.size() >= 1) {
-                        // The more button carries the position as a plain tag, which the else
-                        // branch of onClick reads.
-                        holder.moreButton.setTag(position);
-                        holder.moreButton.setOnClickListener(this);
-                    } else {
-                        holder.moreLabelView.setText("");
-                        holder.moreLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    // The card already previews the first attraction, so the more button only
+                    // leads somewhere when the city has at least one other attraction to list.
+                    // When it does, it carries the position as a plain tag, which the else branch
+                    // of onClick reads.
+                    holder.bindMore(cityAttractions.get(city).size() > 1, position, this);
 
 
                 }
